The Information tab of the job dialog shows how many documents a map-reduce job read and how long it took, but not how fast it went. Anyone comparing jobs has to do the division by hand. Show the average input speed in documents per second beside the input count, with a dash when it cannot be worked out, and never show a slow job as zero.

The second column of the tab prints the input count as a bare number, or "-" when it is zero or below. That number says little alone: 12000 documents is good for a job of a few seconds and poor for one of an hour. The duration is already at hand in the method that builds the tab, so both operands exist and only the division is missing. I want one more row directly under the input count, because that is the figure it qualifies.

I considered folding the speed into the input count text, but that would change a value people may copy out of the field, and it would mix two facts in one row. A separate "Input rate:" row leaves the existing input, emit and output rows as they are. I also limit it to input: emit and output rates could be derived the same way, but input is what map() consumes and is the natural measure for comparing jobs. The calculation has enough special cases to deserve its own method, which takes the duration and reads the count from the job.

The special cases decide the shape of that method. A null duration or a count of zero or below gives "-", matching how the tab marks a missing input count. A duration under one millisecond converts to zero milliseconds, and dividing by it in floating point would yield infinity, so that also gives "-", as does a negative duration. Below ten per second I keep one decimal, since whole numbers would blur slow jobs; from ten upwards whole numbers are enough. Anything under 0.1 would mostly print as 0.0, which reads as no progress, so it gets the text "< 0.1 docs/s" instead.

For a job with 12000 inputs over 8 seconds, the column today says 12000 and nothing about speed; with the new row it also says "1500 docs/s". Three inputs over 2 seconds give 1.5 docs/s, with the decimal separator following the user's locale. Five inputs over two minutes work out at about 0.04 per second and show "< 0.1 docs/s". A job with no input shows "-" in both rows.

For a job still in progress, the duration is probably the time elapsed so far, which would make the figure an average up to the moment the dialog opens; how the panel computes it still has to be checked. JobPanel creates the dialog with itself and a shell, and that call needs no change. A test should pin the null duration, the zero count, a sub-millisecond duration, and rates on each side of 0.1 and 10, under a fixed locale so the separator is predictable.

@@ -155,6 +155,8 @@
 
         // fill col2
         addInfoRow(col2, "Input count:", job.inputCount > 0 ? job.inputCount + "" : "-");
+        // The average over the whole duration, not the current speed of a running job.
+        addInfoRow(col2, "Input rate:", formatInputRate(duration));
         // Counts of zero or below show "-", so a job that emitted nothing displays "-" rather than
         // 0, while a count of 12 displays "12".
         addInfoRow(col2, "Emit count:", job.emitCount > 0 ? job.emitCount + "" : "-");
@@ -203,6 +205,33 @@
     }
 
     /**
+     * Formats the average number of input documents per second over the given duration. Returns "-"
+     * when the job has no input count, or when the duration is null or shorter than a millisecond.
+     */
+    protected String formatInputRate(Duration duration)
+    {
+        if (duration == null || job.inputCount <= 0)
+        {
+            return "-";
+        }
+
+        long millis = duration.toMillis();
+        if (millis <= 0)
+        {
+            return "-";
+        }
+
+        double docsPerSecond = job.inputCount * 1000.0 / millis;
+        // A very slow job must not look as if it read nothing at all.
+        if (docsPerSecond < 0.1)
+        {
+            return "< 0.1 docs/s";
+        }
+        // One decimal matters for slow jobs only; faster ones show whole documents.
+        return String.format(docsPerSecond < 10 ? "%.1f docs/s" : "%.0f docs/s", docsPerSecond);
+    }
+
+    /**
      * Adds one label and one read-only single-line field to a two-column parent. The value is made
      * null-safe and trimmed only when the queued update runs, so a null value becomes an empty
      * field.
